This result screen stores the same calculation more than once. If I tap the favorite action and then rotate the device, the favorite action shows up again, and tapping it adds a second copy. Favoriting and then creating a project from the add-project dialog inserts yet another row. When linking to a project fails, each retry leaves one more unlinked row. The screen should remember what it has already stored, even when it is recreated, and reuse that row instead of duplicating it. A new project should still get a row that no other project uses.

Three paths on this screen write a calculation row, and each one calls dbManager.insertFavoritePaintCalculation(paintCalculationModel) directly. The favorite menu branch inserts and then hides the item. The project branch of onSaveProject inserts and then links the new id with updateFavoritePaintPreview. onClickSave inserts and hands the id to PaintRoomActivity. None of them knows whether another path has already stored the same numbers, and the only memory of a successful favorite is that the menu item is hidden.

That memory does not last. onCreateOptionsMenu decides visibility from isFromFavorite and projectId alone. Both come from the intent, so after a configuration change the favorite item is visible again. Take a user who opens the screen from the drawer and taps favorite. Say the insert returns 12 and the item disappears. After a rotation the activity is rebuilt, the item comes back, and a second tap inserts row 13 with the same figures. Under the new code, onCreate reads 12 back from the saved state, onCreateOptionsMenu sees that a row is stored and keeps the item hidden, and nothing more is inserted.

The same duplication happens across paths. The user favorites (row 12) and then picks add-project and enters "Kitchen". Today onClickSave inserts row 13 and sends 13 to PaintRoomActivity, so the favorites list holds two identical calculations. Since every path stores rows through insertFavoritePaintCalculation, a row made for a project is a favorite row as well. Reusing 12 for the project is therefore consistent with how the code already treats these rows.

There is also a quieter leak in onSaveProject. If the insert succeeds but updateFavoritePaintPreview returns false, the toast shows an error and the row stays behind, unlinked. Each retry inserts another row. With the stored id remembered, a retry reuses the row that failed to link. A successful link then leaves exactly one row.

Sharing must stop at projects, though. Two projects pointing at one calculation row may well be wrong, because whatever a project later does with its calculation would reach the other project too. So the screen needs two pieces of state: the id it stored, and whether that row has already been handed to a project. A favorite request may reuse any stored row, since a linked row is still a favorite. A project request may reuse only a row that is not yet linked, and otherwise inserts a fresh one.

I put this in one private helper, storeCalculation, with a forProject flag. It returns storedCalculationId when that id is not -1, unless forProject is set and the row is already linked. Otherwise it inserts, and it remembers the new id and clears the linked flag only when the insert did not return -1. A failed insert returns -1 and keeps whatever was stored before, so a later attempt tries again. This matches how every caller already treats -1.

I considered two other designs. One keeps only the menu item state, by saving a "favorited" boolean. That fixes the rotation case but leaves both cross-path duplicates and the retry leak. The other adds a database lookup for an identical calculation before each insert. That would need a query the DatabaseManager probably does not have. It would also merge calculations the user saved on purpose from different sessions. Remembering the row this screen instance wrote is narrower and stays within what the file already calls.

The state survives recreation through onSaveInstanceState. It stores the long and the boolean under two private keys, and onCreate reads them back when savedInstanceState is not null, right after dbManager is fetched. The defaults are -1 and false, the same as a fresh screen. These keys live only in the activity's saved state, not in the database or in any intent, so no stored format changes.

The favorite menu visibility becomes !isFromFavorite && storedCalculationId == -1. The add-project item keeps its projectId rule unchanged. In onClickSave, once the row is stored and PaintRoomActivity is started, the row is marked linked and invalidateOptionsMenu() is called, so the favorite item hides at once. Without that call, the item would stay visible until the menu is rebuilt, although tapping it would then only reuse the row and show the added message.

In onSaveProject, the linked flag is set only after updateFavoritePaintPreview succeeds. In onClickSave it is set when PaintRoomActivity is started, because whether the project really gets created happens in that activity. If that creation fails later, the next project from this screen gets a fresh row rather than reusing one that may or may not be attached. This errs toward an extra row, not a shared one, which is the safer mistake.

Continuing the second example: after "Kitchen" received row 12 and the row is marked linked, a second add-project with "Bath" calls storeCalculation(true). The linked flag forces a fresh insert, say 14, and "Bath" gets 14. The favorite item stays hidden throughout. The error-handling texts stay the same: save_project, error_save, added_to_favorite and database_error are still shown in the same situations. A favorite tap that reuses a row counts as a success and shows the added message.

I keep the existing null handling as it is. The favorite branch and onSaveProject still check paintCalculationModel before storing, and onClickSave still passes the model through without a check, now through the helper. The update-in-place branch of onSaveProject, used when projectId is -1, does not insert anything, so it stays outside this tracking.

Some comments describe the old insert-every-time behaviour: the onSaveProject block comment, the favorite branch comment and onClickSave's comment. I correct each of them so they describe the reuse rules, and I add the reuse rules to the file header and beside the menu visibility rule.

A test should pin down several things. Favoriting followed by recreating the activity leaves the favorite item hidden and inserts nothing more. Favoriting and then add-project sends the same id to PaintRoomActivity. A second add-project sends a different id. A failed link followed by a successful retry calls insertFavoritePaintCalculation only once. A failed insert leaves the favorite item visible with the add icon, as it does today.

@@ -5,7 +5,9 @@
  * sends recalculation to EditPaintCalculationActivity, and the from-favorite flag hides the
  * favorite action. Database writes go through the application's DatabaseManager, which onCreate
  * fetches last, so the click and menu handlers depend on onCreate having run. The add-project menu
- * item opens a Util save dialog whose callback is onClickSave.
+ * item opens a Util save dialog whose callback is onClickSave. The row stored for the calculation
+ * is remembered across recreation and reused by the favorite action and by a project that does not
+ * have it yet, so the same numbers are not inserted twice from one screen.
  */
 package com.alvodor.colorsmart;
 
@@ -42,6 +44,19 @@
 	 */
 	private long projectId = -1;
 	private DatabaseManager dbManager;
+	/**
+	 * Id of the row this screen stored for the calculation, through the favorite action or one
+	 * of the project paths. -1 means nothing is stored yet. It survives recreation of the
+	 * activity, so the same numbers are not inserted again after a rotation.
+	 */
+	private long storedCalculationId = -1;
+	/**
+	 * True once the stored row has been handed to a project. Such a row still counts as a
+	 * favorite, but the next project gets a row of its own.
+	 */
+	private boolean isStoredCalculationLinked;
+	private static final String STATE_STORED_CALCULATION_ID = "state_stored_calculation_id";
+	private static final String STATE_STORED_CALCULATION_LINKED = "state_stored_calculation_linked";
 	private boolean isFromProject;
 	@Override
 	protected void onResume() {
@@ -107,9 +122,40 @@
 		}
 		final BehrColorSmartApplication application = (BehrColorSmartApplication) getApplicationContext();
 		dbManager = application.getDbManager();
+		// A recreated screen takes back the row it stored before, so the favorite item stays
+		// hidden and a retry reuses that row instead of inserting the calculation again.
+		if (savedInstanceState != null) {
+			storedCalculationId = savedInstanceState.getLong(STATE_STORED_CALCULATION_ID, -1);
+			isStoredCalculationLinked = savedInstanceState.getBoolean(STATE_STORED_CALCULATION_LINKED, false);
+		}
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STORED_CALCULATION_ID, storedCalculationId);
+		outState.putBoolean(STATE_STORED_CALCULATION_LINKED, isStoredCalculationLinked);
+	}
+
+	/**
+	 * Returns the id of the row that holds the calculation, inserting it as a favorite only when
+	 * this screen has not stored it yet. With forProject set, a row already handed to a project is
+	 * not reused and a fresh one is inserted. A failed insert returns -1 and keeps what was
+	 * stored before, so the next attempt tries again.
+	 */
+	private long storeCalculation(final boolean forProject) {
+		if (storedCalculationId != -1 && !(forProject && isStoredCalculationLinked)) {
+			return storedCalculationId;
+		}
+		final long id = dbManager.insertFavoritePaintCalculation(paintCalculationModel);
+		if (id != -1) {
+			storedCalculationId = id;
+			isStoredCalculationLinked = false;
+		}
+		return id;
+	}
+
 	/**
 	 * Only a project calculation reopens the editor, forwarding the flags and project id read
 	 * again from the starting intent. Every other case just closes this screen.
@@ -127,15 +173,17 @@
 	}
 	
 	public void onSaveProject(final View view){
-		// With a project id, the calculation is stored as a new favorite and then linked to that
-		// project. The broadcast with the package-prefixed finish_paint_calc action and the finish
-		// happen only when both writes succeed. Without a project id, the existing calculation
-		// record is updated in place.
+		// With a project id, the calculation is stored as a favorite and then linked to that
+		// project. A row this screen already stored and did not yet hand to a project is reused,
+		// so a retry after a failed link adds no second row. The broadcast with the
+		// package-prefixed finish_paint_calc action and the finish happen only when both steps
+		// succeed. Without a project id, the existing calculation record is updated in place.
 		if (projectId != -1) {
 			if (paintCalculationModel != null) {
-				 long paintCalculationId = dbManager.insertFavoritePaintCalculation(paintCalculationModel);
+				 long paintCalculationId = storeCalculation(true);
 				 if (paintCalculationId != -1) {
 					 if (dbManager.updateFavoritePaintPreview(projectId, paintCalculationId)) {
+						 isStoredCalculationLinked = true;
 						 Toast.makeText(this, getString(R.string.save_project), Toast.LENGTH_SHORT).show();
 						 Intent intent = new Intent(getPackageName()+".finish_paint_calc");
 						 sendBroadcast(intent);
@@ -162,7 +210,9 @@
 		// add-project item second in menu_paint_calculator.
 		final MenuItem favoriteItem = menu.getItem(0);
 		final MenuItem addProjectItem = menu.getItem(1);
-		if (!isFromFavorite) {
+		// The favorite item also stays hidden once this screen has stored the calculation, since
+		// that row is a favorite whichever action stored it.
+		if (!isFromFavorite && storedCalculationId == -1) {
 			favoriteItem.setVisible(true);
 		} else {
 			favoriteItem.setVisible(false);
@@ -180,10 +230,11 @@
 
 		if (item.getItemId()==R.id.menu_paint_calculator_favorite ) {
 			if (paintCalculationModel != null) {
-				// A successful insert hides the item so the same calculation is not added twice
-				// from this screen. A failure keeps it visible with the add icon and shows a
+				// The row this screen already stored is reused, so the calculation is not added
+				// twice from this screen, not even after a rotation or the add-project path.
+				// Success hides the item. A failure keeps it visible with the add icon and shows a
 				// database error.
-				long id = dbManager.insertFavoritePaintCalculation(paintCalculationModel);
+				long id = storeCalculation(false);
 				String msg = null;
 				final boolean isSuccess = (id != -1);
 				if (isSuccess) {
@@ -218,8 +269,10 @@
 						getString(R.string.activity_paint_room_already_exist_project), getString(R.string.already_exist_project_title), false, null);	
 			}else{
 				// The calculation is saved first so that PaintRoomActivity gets its id to attach
-				// to the new project. The dialog is dismissed only on this path, once that is saved.
-				final long paintCalculationId = dbManager.insertFavoritePaintCalculation(paintCalculationModel);
+				// to the new project. A favorite stored here and not yet given to a project is
+				// reused; a row handed to an earlier project is not shared and a fresh one is
+				// inserted. The dialog is dismissed only on this path, once that is saved.
+				final long paintCalculationId = storeCalculation(true);
 				if (paintCalculationId == -1) {
 					Toast.makeText(this, getString(R.string.error_save), Toast.LENGTH_SHORT).show();
 					return;
@@ -231,6 +284,10 @@
 				intent.putExtra(Constants.EXTRA_PROJECT_NAME, projectName);
 				intent.putExtra(Constants.EXTRA_PAINT_CALCULATION_ID, paintCalculationId);
 				startActivity(intent);
+				// The row now belongs to this project, and the favorite item is rebuilt hidden
+				// because the stored row already is a favorite.
+				isStoredCalculationLinked = true;
+				invalidateOptionsMenu();
 			}
     }
 }
